When a join's expression uses columns from more than its two main tables, the loaded join keeps column mappings for those two tables only. Columns of any third table are silently missing from the mappings, although they still show up among the join's fields, so anyone working from the mappings gets an incomplete picture. Every table that contributes a column should have its own mapping. The primary and foreign tables must stay first and always be present, with further tables following in the order they are met. Joins on one or two tables, including self joins, must load exactly as today.

The loader builds exactly two column mappings per join, one carrying idTable1 and one carrying idTable2. As it goes through the columns it compares each column's tableId with those two ids and puts the name into the matching mapping. There is no final else, so a column whose table is neither of the two falls through without any trace in the mappings. The existing comment even says so: columns of other tables go to neither mapping.

That is a loss of information and not just a simplification. Immediately before the comparison, the same column has been turned into a qualified name and added through join.getFields(). So one loaded join can describe itself in two ways that disagree: the fields mention a table that the mappings know nothing about. Nothing signals the difference, and a consumer that relies on getColumnMappings() has no reason to suspect that it is missing something.

The format clearly allows this case. Each column in a record carries its own table id, and the number of columns is read from the stream and not fixed at two. If only two tables could ever occur, the second comparison could have been a plain else. The present code anticipates a third table and then drops it, which is the part I want to change.

Take a join with idTable1 equal to 3 and idTable2 equal to 5, and four columns: CUST_ID of table 3, CUST_ID of table 5, then REGION_ID and YEAR of table 9. Today the join ends up with two mappings, 3 with CUST_ID and 5 with CUST_ID. REGION_ID and YEAR satisfy neither comparison and appear in the join's fields and column names but in no mapping. After the change there are three mappings: the same two in the same places, then one for table 9 holding REGION_ID and YEAR in that order.

The smallest remedy would be an else branch that creates a mapping on the spot. It is not quite enough, because the second column of table 9 has to find the mapping that the first one created; otherwise YEAR would land in a second mapping for the same table. So some lookup by table id is needed, and that lookup has to live as long as one join is being read. Two local variables plus a map plus the branches would make an already long loop body harder to follow.

I therefore prefer a small private nested class, ColumnMappingCollector, created once per join. It is given the two main table ids, takes each column with its table id, and finally hands its mappings to the join. The loop is left with one call per column, and the rules about order and duplicates sit together in one place. It is private and static because it needs nothing from the loader instance and nobody outside has any use for it.

Another idea is to search join.getColumnMappings() itself for the right table id and do without extra state. That would mean attaching mappings to the join while its columns are still being read, whereas today both are attached after the column loop. I would rather keep that moment as it is, and a map from id to mapping is also plainer than a repeated scan with a comparison in it.

Order matters to existing consumers. Code elsewhere probably takes the first mapping as the primary side and the second as the foreign side, since that is how they have always been added. The collector's constructor therefore registers the primary id and then the foreign id before any column is seen, and an ordinary list preserves that sequence. Further tables can only come after them. A main table without any columns still has its empty mapping, as it does now.

The self join is the case that is easiest to break. Suppose both ids are 4 and the columns are EMP_ID and MGR_ID. The present if and else-if send both names to the first mapping and leave the second one empty, but both mappings exist. A collector driven only by a map keyed on the id would either merge the two into one or let the second replace the first, which would shift the names. So I keep a list with every mapping and a map that remembers only the first mapping of each id. The result is again two mappings, the first with EMP_ID and MGR_ID, the second empty.

It is tempting to divide the columns of a self join between the two sides while I am here. I leave that alone: the column carries only the shared table id at this point, so any split would be a guess about the order in which the columns were written. Keeping today's result is the honest choice, and the comment on the constructor states it so that the empty second mapping does not look like an oversight.

Ids from a core reference universe need no extra treatment. The tableId that arrives at the comparison has already gone through the same id mapping as idTable1 and idTable2, and I pass that same value on. A third table's mapping therefore carries the global id when loadJoinFromCoreReferenceUniverse is true, and the raw id otherwise. XIUniverseLoader uses both the short form of load and the one with the flag set to true, so both ways of loading gain the additional mappings while the signatures stay as they are.

What callers do notice is that getColumnMappings() can now hold more than two entries. For joins on one or two tables nothing differs, neither in count nor in content. Code that reads the first two by position keeps working for the wider joins too, but anything that insists on a size of exactly two would still have to be checked. Because this is a visible property of the result, I describe it in the Javadoc of the full load method and mention it in the opening comment of the source.

Nothing about reading the stream moves. The collector only receives values that have already been read, so the sequence of reads is untouched and the call to nextObject() still follows the addition of the join to the universe. The mappings are still attached before that addition, so a join never enters the universe without them. Creation and setTableId use the same UniverseFactory call as today, simply from one method where there were two copies.

A test should pin down four joins. The three-table example must give mappings 3, 5 and 9 in that order, with both columns of table 9 in a single mapping. A two-table join must give exactly two mappings, even when one table has no column. The self join must keep its filled first mapping and its empty second one. Finally, the three-table join loaded with the core reference flag should show the global id on the third mapping, equal to what XIUniverseHelper.getGlobalId returns for that table and position.

@@ -4,7 +4,8 @@
  * Otherwise the tables, SQL expression, property flags, outer type, ANSI-92 data and joined
  * columns are read in a fixed order, and the join is added to the universe only after all of it is
  * read. With the core-reference flag set, join and table ids go through
- * XIUniverseHelper.getGlobalId.
+ * XIUniverseHelper.getGlobalId. The column mappings of a join cover every table its columns come
+ * from, beginning with the primary and the foreign table.
  */
 package com.torvevia.xi.sdk.io.loader.impl;
 
@@ -16,9 +17,63 @@
 import com.torvevia.xi.sdk.universe.XIUniverse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XIJoinsLoader extends XIBaseLoader {
+
+	/**
+	 * Collects the column mappings of one join: first those of its two main tables, then one for
+	 * every further table that has a column in the join, in the order those tables are first met.
+	 */
+	private static class ColumnMappingCollector {
+
+		private final List<XIColumnMapping> mappings = new ArrayList<>();
+		private final Map<Integer, XIColumnMapping> mappingsByTableId = new HashMap<>();
+
+		/**
+		 * Both main tables always get a mapping, even if no column is read for them. When they
+		 * share an id there are still two mappings: the first receives all columns of that id and
+		 * the second stays empty.
+		 */
+		ColumnMappingCollector(int primaryTableId, int foreignTableId) {
+			addMapping(primaryTableId);
+			addMapping(foreignTableId);
+		}
+
+		/**
+		 * Files the column under its table, starting a new mapping if the table has none yet.
+		 */
+		void addColumn(int tableId, String columnName) {
+			XIColumnMapping mapping = mappingsByTableId.get(tableId);
+			if (mapping == null) {
+				mapping = addMapping(tableId);
+			}
+			mapping.getColumnNames().add(columnName);
+		}
+
+		/**
+		 * Adds the collected mappings to the join, in order.
+		 */
+		void addTo(XIJoin join) {
+			for (XIColumnMapping mapping : mappings) {
+				join.getColumnMappings().add(mapping);
+			}
+		}
+
+		private XIColumnMapping addMapping(int tableId) {
+			XIColumnMapping mapping = UniverseFactory.eINSTANCE.createXIColumnMapping();
+			mapping.setTableId(tableId);
+			mappings.add(mapping);
+			// Only the first mapping of an id is looked up again, see the constructor.
+			if (!mappingsByTableId.containsKey(tableId)) {
+				mappingsByTableId.put(tableId, mapping);
+			}
+			return mapping;
+		}
+	}
 	
 	private final XISQLFragmentFactory sqlFragmentFactory = new XISQLFragmentFactory();
 
@@ -35,6 +90,15 @@
 		load(universe, inputStream, false, 0);
 	}
 	
+	/**
+	 * Reads the join records and adds the resulting joins to the universe.
+	 * <p>
+	 * The column mappings of each join start with its primary and its foreign table, in that order,
+	 * even if no column is read for them. A join that uses columns of other tables has one further
+	 * mapping for each of those tables, in the order in which they are first read, so there can be
+	 * more than two. With loadJoinFromCoreReferenceUniverse set, all mappings carry global table
+	 * ids.
+	 */
 	public void load(XIUniverse universe, XIInputStream inputStream, boolean loadJoinFromCoreReferenceUniverse, int universePosition) throws IOException {
 		
 		int nbJoins = inputStream.readULong();
@@ -104,13 +168,9 @@
 				StringBuilder columnNameBuffer = new StringBuilder(40);
 				int nbColumns = inputStream.readULong();
 
-				// Fill ColumnMapping for table 1 and table 2
-				XIColumnMapping columnMappingsTable1 = UniverseFactory.eINSTANCE.createXIColumnMapping();
-
-				columnMappingsTable1.setTableId(idTable1);
-				XIColumnMapping columnMappingsTable2 = UniverseFactory.eINSTANCE.createXIColumnMapping();
-
-				columnMappingsTable2.setTableId(idTable2);
+				// Table 1 and table 2 always get a ColumnMapping, any other table gets one with its
+				// first column.
+				ColumnMappingCollector columnMappings = new ColumnMappingCollector(idTable1, idTable2);
 				
 				// For each column
 				for(int j = 0 ; j < nbColumns ; j++) {
@@ -135,20 +195,12 @@
 					columnNameBuffer.append(columnName);
 					join.getFields().add(columnNameBuffer.toString());
 
-					// Both sides of these comparisons have gone through the same id mapping. When
-					// both tables share an id, the else-if puts every matching column in the first
-					// mapping; columns of other tables go to neither mapping.
-					if (idTable1==tableId) {
-						// Table 1 of the column mapping
-						columnMappingsTable1.getColumnNames().add(columnName);
-					} else if (idTable2 == tableId) {
-						// Table 2 of the column mapping
-						columnMappingsTable2.getColumnNames().add(columnName);
-					}
-				}
-
-				join.getColumnMappings().add(columnMappingsTable1);
-				join.getColumnMappings().add(columnMappingsTable2);
+					// tableId has gone through the same id mapping as idTable1 and idTable2, so the
+					// collector can compare them.
+					columnMappings.addColumn(tableId, columnName);
+				}
+
+				columnMappings.addTo(join);
 				
 				universe.getJoins().add(join);
 				inputStream.nextObject();
